Wrapped text blocks are drawn with every line flush against the next, and there is no way to loosen them. Screens that want breathing room between lines end up wrapping and stepping through the lines themselves, adding a hand-picked gap to the line height. They also have no way to ask how tall a wrapped block will be, so centring one vertically means redoing that arithmetic. The layout should let callers set an extra gap between wrapped lines and report the height of a wrapped block. Block drawing should also accept a wrap width that matches that height. Existing calls should look exactly as they do now.

Today drawTextBlock wraps its string to the screen width less 20 pixels and draws each line centred, with line i placed at y + i * lineHeight(). Nothing sits between the lines, so the gap is whatever the font's height leaves. The layout already carries an extraSpacing field set to 0, but no code reads or writes it, so it cannot be used to space lines.

The need shows in how the layout is used elsewhere. One screen computes its own top with lines.length * (textFont.lineHeight() + 4), and another steps rows by font.lineHeight() + 4. Each caller that wants spaced lines rebuilds the same loop and the same height sum by hand, and none of them can use drawTextBlock, because it has no spacing. That gap is this class's job to fill: it already owns wrapping and line height, so it is the place to own line spacing and block height too.

I want three things. The first is a setter and getter for the spacing, backed by the existing extraSpacing field. The second is a method that returns the pixel height of a string once wrapped to a given width. The third is a drawTextBlock that takes a width, with the current three-argument form delegating to it using GameCanvas.screenWidth - 20. The width overload matters because the height method has to know the wrap width. A caller that measures with one width and then draws at a fixed screen-based width could get a different line count, and the block would be off centre.

I considered a per-call spacing argument on drawTextBlock instead of a stored setting. But tracking is already stored per layout through setTracking, and a layout instance is kept per font handle, so a stored spacing fits that pattern. Both the drawing and the height calculation read the same value, and they cannot disagree. A per-call argument would have to be passed twice and kept in step by every caller.

The block height is count * lineHeight() + (count - 1) * extraSpacing, where count is the number of lines wrapText returns for that width. The spacing goes between lines only, not after the last one, so a one-line block is exactly lineHeight() tall whatever the spacing. When wrapText returns no lines, as it does for an empty string or one made only of spaces, the height is 0 rather than a negative number that would come from -1 * spacing. That is why the method returns early when count is 0.

Drawing uses step = lineHeight() + extraSpacing and places line i at y + i * step. lineHeight() is called once instead of once per line. Its value cannot change during the loop, since it only depends on useSystemFont, the font and the handle, so the result is the same. With the default spacing of 0, step equals lineHeight() and every existing drawTextBlock call places its lines at exactly the same positions as now.

Here is an example. Suppose lineHeight() returns 12 and a string wraps to three lines, drawn at y = 50. Today the tops are at 50, 62 and 74. With the spacing left at 0 they stay at 50, 62 and 74, and the block height is 3 * 12 = 36. After setLineSpacing(4) the tops are at 50, 66 and 82, and the block height is 36 + 2 * 4 = 44, which runs from the top of the first line to the bottom of the third (82 + 12 - 50 = 44). A one-line string gives a height of 12 in both cases.

Now the edge cases. A negative spacing is allowed and pulls lines closer together. I document that and do not clamp it, since a tight font may legitimately want it. reset() sets tracking to 0 and switches off the system font, and I leave it untouched, so it does not clear the spacing. A caller who set spacing before reset keeps it, and the setter's comment says so. wrapText, measure and findBreak do not change, so TextItem and TextScroller, which only call wrapText, textWidth and drawText, get the same lines as today. The drawCentered, drawCenteredVertically and drawCenteredAt helpers are also left alone. The three-argument drawTextBlock keeps its signature, so nothing that calls it needs to change.

The comments have to follow the behaviour. The class header gains a line saying wrapped blocks can be spaced. The extraSpacing field gets a comment saying what it means. The drawTextBlock comment now says each line sits lineHeight plus the spacing below the one before, instead of implying lines are flush. The new overload says its lines are still centred on the full screen width, the same as drawCentered, and not within the wrap width.

A test should pin down a few things. With default spacing, drawTextBlock's line positions and blockHeight must equal lines * lineHeight(). After setLineSpacing(n), line i sits at y + i * (lineHeight() + n), and blockHeight adds n only between lines. blockHeight of an empty or all-space string is 0 for any spacing. The three-argument drawTextBlock must wrap exactly as the four-argument one does with GameCanvas.screenWidth - 20. Finally, reset() must leave the value returned by getLineSpacing unchanged.

@@ -9,6 +9,7 @@
  * TextLayout
  * facilitates easy text layout. Text can be word wrapped,
  * text size calculated, etc.
+ * Wrapped blocks can be given extra spacing between their lines.
  */
 public final class TextLayout
 {
@@ -21,6 +22,9 @@
 	private boolean useSystemFont = true;
 	private boolean wrapped = false;
 	private Font font = Font.getDefaultFont();
+	/**
+	 * Extra pixels placed between the lines of a wrapped block; 0 keeps lines flush.
+	 */
 	private int extraSpacing = 0;
 
 	public TextLayout(int fontHandle)
@@ -48,6 +52,20 @@
 		return GraphicsContext.fontHeight(handle);
 	}
 
+	/**
+	 * Returns the height in pixels of s once wrapped to width: the line height for each line plus
+	 * the line spacing between lines. Text that yields no line has a height of 0.
+	 */
+	public final int blockHeight(final String s, final int width)
+	{
+		final int count = wrapText(s, width).length;
+		if (count == 0)
+		{
+			return 0;
+		}
+		return count * lineHeight() + (count - 1) * extraSpacing;
+	}
+
 	public final int textWidth(String str)
 	{
 		if (useSystemFont)
@@ -60,6 +78,20 @@
 	public final void setTracking(int value)
 	{
 		tracking = value;
+	}
+
+	/**
+	 * Sets the extra pixels between the lines drawn by drawTextBlock. Negative values draw the
+	 * lines closer together. reset leaves the spacing as it is.
+	 */
+	public final void setLineSpacing(int value)
+	{
+		extraSpacing = value;
+	}
+
+	public final int getLineSpacing()
+	{
+		return extraSpacing;
 	}
 
 	/**
@@ -184,14 +216,24 @@
 
 	/**
 	 * Wraps s to the screen width less 10 pixels each side and draws the lines centred, the first
-	 * with its top at y.
+	 * with its top at y, each following line lineHeight plus the line spacing below the one before.
 	 */
 	public final void drawTextBlock(final Graphics g, final String s, final int y)
 	{
-		final String[] lines = wrapText(s, GameCanvas.screenWidth - 20);
+		drawTextBlock(g, s, y, GameCanvas.screenWidth - 20);
+	}
+
+	/**
+	 * Wraps s to width and draws the lines centred on the full screen width, the first with its
+	 * top at y, each following line lineHeight plus the line spacing below the one before.
+	 */
+	public final void drawTextBlock(final Graphics g, final String s, final int y, final int width)
+	{
+		final String[] lines = wrapText(s, width);
+		final int step = lineHeight() + extraSpacing;
 		for (int i = 0; i < lines.length; i++)
 		{
-			drawCentered(g, lines[i], y + i * lineHeight());
+			drawCentered(g, lines[i], y + i * step);
 		}
 	}
 
